Cells based on BaseCellModel lose their display data when they go through Java serialization. Title, URLs, icon flags, layer resource and goods data all come back as null or 0, although the parsed fields they derive from are restored, so a restored cell binds as an empty one. A deserialized cell should show the same content as before it was saved, and already saved data must stay readable.

The mBase display fields are transient, and only initAfterCreated fills them: each subclass copies its own parsed fields across and then calls the base version, which passes a non-empty scm to setScmInfo. Java deserialization restores the non-transient fields but never calls that hook. The result is a half-built object: the source data is there, while everything the getters hand out is at its default value. BaseCellHolder reads getBaseTitle and only builds the big icon when getBaseBigIconFlag is not 0, so a restored cell loses both without any error.

Take a subclass that parsed a title "Spring" and sets mBaseTitle to it and mBaseBigIconFlag to 3 in the hook. After a write and a read, the present class gives null and 0. With the hook run again once reading is done, the getters give "Spring" and 3. For a plain base cell with scm "a.b", the string itself already survives today, but setScmInfo is not called for it after the read; now it is. With an empty scm the base hook still makes no such call.

The obvious remedy, dropping transient, would change what is written and would demand that the goods and label objects be serializable as well. Calling initAfterCreated directly inside readObject is also wrong: superclass data is read first, so the override would run while the subclass fields are still null. Instead, I register a validation callback from readObject. The stream invokes it only when the outermost object and everything it refers to has been read, so the override sees its complete parsed state. A readResolve method would run late enough too, but to reach subclasses it could not be private, and a non-private method alters the default computed serialVersionUID. A private readObject does not, so existing saved data stays compatible, and defaultReadObject keeps reading the same fields.

The hook returns a boolean, and RecFeedParser drops a freshly parsed model when it is false. I ignore the result on restore, because a cell that someone saved is returned today and turning that into an exception would be harsher than the present behaviour. Cells nested in an embed list each register their own callback, so they are refilled too; all use priority 0, which promises no order between parent and children. The hook now runs a second time on the same data, so it still has to be checked that no override appends to a saved list or otherwise depends on running once. The comments that describe the hook and the fate of the transient fields need to say this as well.

A test should round-trip a small subclass through object streams and compare title, URL and icon flag before and after, with values derived from a subclass field, since that is what pins the timing. A second case should put a cell inside another serialized object and check that it is refilled, and a third should have the hook return false and confirm that the cell still comes back.

@@ -2,12 +2,16 @@
  * Holds the shared display data for a list cell: icon flags, texts, URLs, icon URLs, a layer
  * resource id and goods data, each exposed through a plain getter. Subclasses fill these mBase
  * fields from their own parsed fields in initAfterCreated and call this base version, which hands
- * scm to setScmInfo. The display fields are transient, so they come back as 0 or null after Java
- * deserialization.
+ * scm to setScmInfo. The display fields are transient, so Java deserialization runs
+ * initAfterCreated again to refill them from the restored parsed fields.
  */
 package com.quanoto.modules.main.csection.model;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 
 import com.quanoto.modules.brick.goods.goodsview.GoodsLabelParams;
 import com.quanoto.modules.brick.goods.model.ListSingleGoods;
@@ -43,8 +47,24 @@
     public String scm;
 
     /**
-     * Post-parse hook that always returns true here. A null or empty scm leaves any scm info that
-     * is already set untouched.
+     * Restores the saved fields and has initAfterCreated refill the transient ones. The refill
+     * waits until the whole object graph is read, because subclass fields are still unset while
+     * this method runs. Its result is ignored, so a saved cell is never dropped here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        in.registerValidation(new ObjectInputValidation() {
+            @Override
+            public void validateObject() {
+                initAfterCreated();
+            }
+        }, 0);
+    }
+
+    /**
+     * Hook that runs after parsing and again after Java deserialization, so overrides must be safe
+     * to repeat. Always returns true here. A null or empty scm leaves any scm info that is already
+     * set untouched.
      */
     public boolean initAfterCreated() {
         if (!TextUtils.isEmpty(scm)) {
